The upload tests check a Box folder only when it cannot be created. Nothing checks that a working Box folder chosen in the settings receives the backup. Cover that case, requiring all four of the app's files, so that an ignored folder setting is noticed.

The dialog test goes through the three services and, for each, checks the full result in the remote folder: the APK holds "apk bytes", and the tar.gz, png and json files exist. It reaches the services through the dialog and expects fixed folders. The one case about a specific Box folder is the failure case, where the folder cannot be created and the upload ends with an error. If the uploader ignored the user's Box folder and always wrote to its usual place, neither of these would probably show it.

I want a success case that sets box_backup_location to "Box Test", uploads com.example.upload4 through CloudUploader and looks under box.com/Box Test. It should demand the same four files as the dialog test. Those checks sit inside the dialog test's loop, tied to remote[choice - 1] and a literal package name, so I move them into a small private helper that takes the folder and the package. Copying them would leave two lists of extensions to keep in step. Checking only the APK, as the Dropbox folder case does, would miss a companion file that goes to the wrong folder.

For the dialog test nothing gets looser. With the Dropbox choice and com.example.upload1, the present lines read com.example.upload1.apk from that service's folder and then look for the three other extensions, with a message made of the folder, a space and the extension. The helper builds the same paths and the same message. For the new case, an upload that lands elsewhere makes the read of box.com/Box Test/com.example.upload4.apk throw, so the test fails at the first check.

signIn runs first, so the account folders start empty and a leftover from an earlier run cannot satisfy the checks. The folder name has no leading or trailing separator, which keeps separator handling out of this case. I expect a direct uploadApp call to send the same four files as the dialog, since the dialog probably uses it, but that still has to be checked by running the test. Other test classes call signIn, installedApp and waitWhileShowing, so I leave those alone and keep the helper private.

@@ -109,13 +109,15 @@
       // getLatestDialog on the next line is the dialog of that pass.
       list.performItemClick(list.getChildAt(choice), choice, choice);
       waitWhileShowing(ShadowDialog.getLatestDialog());
-      File apk = new File(remote[choice - 1], "com.example.upload1.apk");
-      // Only the APK's contents are compared; the tar.gz, png and json files are checked just for
-      // existence.
-      assertEquals("apk bytes", new String(Files.readAllBytes(apk.toPath())));
-      for (String ext : new String[]{"tar.gz", "png", "json"})
-        assertTrue(remote[choice - 1] + " " + ext, new File(remote[choice - 1], "com.example.upload1." + ext).exists());
+      assertUploaded(remote[choice - 1], "com.example.upload1");
     }
+  }
+
+  /** Checks the app's four files in a folder; only the APK's contents are compared. */
+  private static void assertUploaded(File folder, String pkg) throws Exception {
+    assertEquals("apk bytes", new String(Files.readAllBytes(new File(folder, pkg + ".apk").toPath())));
+    for (String ext : new String[]{"tar.gz", "png", "json"})
+      assertTrue(folder + " " + ext, new File(folder, pkg + "." + ext).exists());
   }
 
   /** A Dropbox folder set without a trailing separator still holds the uploads. */
@@ -129,6 +131,17 @@
     new CloudUploader(a).uploadApp(CloudApp.CloudProvider.Dropbox, app);
     waitWhileShowing(ShadowDialog.getLatestDialog());
     assertTrue(new File(TMP, "dropbox/Sep Test/com.example.upload2.apk").exists());
+  }
+
+  /** A Box folder chosen in the settings receives the app's four files. */
+  @Test public void boxFolderFromSettings() throws Exception {
+    Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+    signIn(a);
+    PreferenceManager.getDefaultSharedPreferences(a).edit().putString("box_backup_location", "Box Test").commit();
+    AppInfo app = installedApp(a, tmp, "com.example.upload4");
+    new CloudUploader(a).uploadApp(CloudApp.CloudProvider.Box, app);
+    waitWhileShowing(ShadowDialog.getLatestDialog());
+    assertUploaded(new File(TMP, "box.com/Box Test"), "com.example.upload4");
   }
 
   /** Slip: a Box folder that cannot be created ends the upload with an error and removes the temp files. */
